The generalized suffix tree can only say which keys contain a query as a run of tokens. It cannot say where in each string the run starts, even though every suffix that gets inserted has a known start index. Callers that need the positions of a match have to rescan the original token strings, which defeats the purpose of the tree. The tree should also answer, for a query, each matching key together with every index where the run begins, in ascending order. The existing key-only search must behave exactly as it does today.

Today `put` walks every start index of the token list and hands `insert` the sublist from that index to the end, along with the key. `insert` descends from the root, adds the key to each node it passes and splits an edge wherever the suffix diverges from its label. It either hangs a fresh leaf for the unmatched tail or stops once the suffix is used up. The start index is known in `put` but never reaches `insert`. Nothing in a `Node` records which suffix ends there, so the tree can only ever report keys.

`search` walks the query from the root. It returns an empty set when no edge starts with the next token. It also returns an empty set when an edge's label and the query disagree before either runs out. Otherwise it lands on the edge's target and returns that node's keys. Landing on the target even when the query stops partway along an edge is correct. Every suffix below that edge begins with the whole query, so the target's subtree holds exactly the occurrences.

That makes positions a small step. If every node remembers the start indices of the suffixes that end at it, grouped by key, then the occurrences of a query are all the start indices found anywhere in the subtree under the node `search` arrives at. Each suffix that passes through that node begins with the query, so its start index is a place where the query starts.

To get there, `put` passes its loop variable on, and `insert` takes it as a third parameter. There are exactly two ways an insertion finishes. The first is the early return after building a leaf. That leaf is where the whole suffix ends, so it records the start. The second is falling out of the loop when `i` reaches the suffix length. Then `node` is the node where the suffix is used up, and the start is recorded there after the loop. That node may be the middle node a split has just made, when the suffix stops inside an edge's label. The start belongs on that middle node, because the old target stands for longer suffixes. It follows that `split` needs no change. The middle node copies only the keys of the old target, and the old target keeps its own start records. The comment on `split` stays true. The root never gets a record: `put` only inserts suffixes of at least one token, so the loop always takes a first step.

The node-finding walk is now needed twice, so I pull it into a private `locate` that returns the node or null. `search` keeps its contract on top of it. A null from `locate` gives `Collections.emptySet()`, and otherwise it returns the same unmodifiable view of `node.keys` as before. The new public `occurrences(TokenString)` uses the same walk, then gathers the start records of the found node and of everything below it.

Per node I store a `Map<Integer, Set<Integer>>` from key to start indices, filled through a small `addStart` helper. The query's subtree is gathered with an explicit stack held in an `ArrayList`, not with recursion. A path in a suffix tree can be as deep as the longest stored string, and a long token string should not overflow the Java stack. Results are merged into a `TreeMap` of `TreeSet`s, so keys come out ascending and so do positions within a key. Each set is then copied into an unmodifiable list, and the map itself is wrapped unmodifiable. This matches how `search` refuses mutation of its result.

I considered keeping a list of occurrences on every node along the path, next to `keys`, so that the answer needs no subtree walk. That would mean every split copies those lists into the middle node, as it does for keys, and memory would grow with the square of the string length. Recording only at suffix ends and walking the subtree on demand keeps `insert` and `split` almost as they are. The cost falls on the new call only.

As a worked example, put "a(2);b(1);c(0);d(0)" under key 0 and "x(2);b(1);c(0);y(0)" under key 1. The suffix of key 0 from index 1 first becomes a leaf under an edge labelled b, c, d, recording start 1 for key 0. Key 1's suffix from index 1 matches two tokens of that label. The edge is split after c, a middle node gets key 0 and then key 1, and a new leaf for y records start 1 for key 1. Querying "b(1);c(0)" reaches the middle node. `search` gives {0, 1}, exactly as today. `occurrences` finds nothing on the middle node and {0: {1}} and {1: {1}} on its two leaves, giving {0=[1], 1=[1]}. Querying "c(0)" gives {0=[2], 1=[2]} in the same way. Querying "a(2);x(2)" leaves the tree at the second token, so `search` gives an empty set and `occurrences` an empty map.

For edge cases, a query made of no tokens lands on the root. `search` still returns the root's keys. `occurrences` returns every start index of every stored string, since the empty run begins everywhere. If one key is put twice, whether the same string or different ones, their start indices merge under that key. Positions that coincide collapse into one entry. This mirrors how `keys` already treats a repeated key as one. A string that contains its own suffix as a run, like a token repeated twice, works because a suffix may end at an internal node. That node then carries records while also having children, and the subtree walk picks up both.

Among callers, `Decompose` builds a tree, puts one string under key 0 and checks whether `search` on that same string contains 0. That path goes through `locate` and returns the same set, so it is untouched. The existing test helper also only wraps `search` results in a `HashSet`, and those results are unchanged.

A test should pin down the example above: {0=[1], 1=[1]} for "b(1);c(0)", and an empty map for a run found in neither string. It should cover a string where a run appears more than once, to check that the positions come back ascending and complete. It should also check a suffix that ends inside an edge, and that `search` keeps returning the same keys as before for the same queries.

@@ -11,11 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A suffix tree over tokens that holds several token strings, each under an int key. Edges are
  * labelled with runs of tokens, and each node keeps the keys of the strings whose suffixes pass
- * through it. Suffixes are inserted one by one.
+ * through it. Suffixes are inserted one by one, and the node where a suffix ends records the index
+ * at which that suffix starts, so that the positions of a run can be found as well as its keys.
  */
 public class GeneralizedSuffixTree {
 	private final Node root = new Node();
@@ -24,32 +27,74 @@
 	{
 		List<Token> tokens = new ArrayList<Token>(ts.getValue());
 		for (int start = 0; start < tokens.size(); start++) {
-			insert(tokens.subList(start, tokens.size()), key);
+			insert(tokens.subList(start, tokens.size()), key, start);
 		}
 	}
 
 	// Keys of the strings in which the query occurs as a run of tokens; empty where it occurs in none.
 	public Collection<Integer> search(TokenString ts)
 	{
-		List<Token> query = ts.getValue();
+		Node node = locate(ts.getValue());
+		if (node == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(node.keys);
+	}
+
+	// For each key whose strings hold the query as a run of tokens, the indices at which the run
+	// starts, in ascending order; empty where it occurs in none.
+	public Map<Integer, List<Integer>> occurrences(TokenString ts)
+	{
+		Node found = locate(ts.getValue());
+		if (found == null) {
+			return Collections.emptyMap();
+		}
+		Map<Integer, Set<Integer>> starts = new TreeMap<Integer, Set<Integer>>();
+		List<Node> pending = new ArrayList<Node>();
+		pending.add(found);
+		while (!pending.isEmpty()) {
+			Node node = pending.remove(pending.size() - 1);
+			for (Map.Entry<Integer, Set<Integer>> entry : node.starts.entrySet()) {
+				Set<Integer> into = starts.get(entry.getKey());
+				if (into == null) {
+					into = new TreeSet<Integer>();
+					starts.put(entry.getKey(), into);
+				}
+				into.addAll(entry.getValue());
+			}
+			for (Edge edge : node.edges.values()) {
+				pending.add(edge.target);
+			}
+		}
+		Map<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> entry : starts.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Integer>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	// The node at or just below the end of the query's path from the root; null where the query
+	// leaves the tree.
+	private Node locate(List<Token> query)
+	{
 		Node node = root;
 		int i = 0;
 		while (i < query.size()) {
 			Edge edge = node.edges.get(query.get(i));
 			if (edge == null) {
-				return Collections.emptySet();
+				return null;
 			}
 			int matched = edge.match(query, i);
 			if (matched < edge.label.size() && i + matched < query.size()) {
-				return Collections.emptySet();
+				return null;
 			}
 			node = edge.target;
 			i += matched;
 		}
-		return Collections.unmodifiableSet(node.keys);
+		return node;
 	}
 
-	private void insert(List<Token> suffix, int key)
+	private void insert(List<Token> suffix, int key, int start)
 	{
 		Node node = root;
 		node.keys.add(key);
@@ -59,6 +104,7 @@
 			if (edge == null) {
 				Node leaf = new Node();
 				leaf.keys.add(key);
+				leaf.addStart(key, start);
 				node.edges.put(suffix.get(i), new Edge(suffix.subList(i, suffix.size()), leaf));
 				return;
 			}
@@ -70,11 +116,24 @@
 			node.keys.add(key);
 			i += matched;
 		}
+		node.addStart(key, start);
 	}
 
 	private static class Node {
 		final Map<Token, Edge> edges = new HashMap<Token, Edge>();
 		final Set<Integer> keys = new HashSet<Integer>();
+		// Start indices of the suffixes that end at this node, by key.
+		final Map<Integer, Set<Integer>> starts = new HashMap<Integer, Set<Integer>>();
+
+		void addStart(int key, int start)
+		{
+			Set<Integer> set = starts.get(key);
+			if (set == null) {
+				set = new HashSet<Integer>();
+				starts.put(key, set);
+			}
+			set.add(start);
+		}
 	}
 
 	private static class Edge {
